When the user refuses the location permission, the zone screen still asks the location client for the last known location. A refusal, or an interrupted permission request, should be reported to the view model as no location right away, without a lookup. A granted request should keep working as it does now.

onRequestPermissionsResult checks only that requestCode equals reqLocationPermission, and then goes straight to LocationServices for lastLocation. It passes grantResults to super but never reads it, so the user's answer has no influence on what happens next. After a refusal the screen starts a lookup that it may have no permission for, and the view model only learns that there is no location if the client reports that problem through a listener. An exception thrown directly by the call would not be caught here.

The answer is already in grantResults, so I decide from it before the client is touched. If no entry is PackageManager.PERMISSION_GRANTED, I call zoneViewModel.setLocation(null) and return. The class already passes null to the view model when it has no location, so the view model needs no new state. I accept any granted entry instead of requiring all of them, because a location request may cover both precise and approximate access, and a user can allow only the approximate one. Requiring every entry would take the location away from that user.

With grantResults holding the single value -1, which is PERMISSION_DENIED, the present code still requests lastLocation. The new code sends null and never reaches LocationServices. With the values -1 and 0, one permission is granted, so the lookup runs as it does today. Android delivers empty arrays when a permission request is interrupted. For an empty array, any returns false, so that case also sends null at once.

One difference needs checking: null now reaches the view model inside the callback itself instead of from a later listener call. Android can deliver an empty result synchronously while another request is pending, so setLocation probably has to cope with being called that early. Tests should pin down that a denied result and an empty result each give exactly one null and no lookup, and that a mixed result still performs the lookup. The file's header comment says that every returned request leads to a lookup, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of zones that a ZoneViewModel fills, and mirrors the view model's loading flag onto
- * a mask and a progress indicator. When a location permission request returns, it reads the last
- * known device location and passes it, or null, to the same view model.
+ * a mask and a progress indicator. When a location permission request is granted, it reads the last
+ * known device location and passes it, or null, to the same view model. When the request is refused
+ * or interrupted, it passes null without a lookup.
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == reqLocationPermission) {
+            // One granted permission is enough, as the user may allow only the approximate location.
+            // An interrupted request comes back with empty results and counts as refused.
+            val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            if (!granted) {
+                zoneViewModel.setLocation(null)
+                return
+            }
+
             LocationServices.getFusedLocationProviderClient(this)
                 .lastLocation
                 .addOnSuccessListener { location: Location? ->
